The date and time dialog lets people dial in times it will not accept. On the first allowed day the time picker happily goes below the earliest allowed minute, and the user only learns so from a toast after tapping confirm. On the last allowed day the time can run past the maximum, and that choice is accepted. The pickers should stay within the allowed range at all times: when the date or time moves out of bounds, the time should move to the nearest allowed minute. Callers will no longer receive times after the maximum.

Today the constructor computes `min` from the current time plus `minIntervalAfterNow` and, besides using it to choose `init`, uses it in two places. It is the date picker's lower bound, through `setMinDate(min.toDate().getTime() - 1000)`, and it is the check in the confirm handler. The upper bound is only `setMaxDate` on the date picker, and only when `maxAfterMonth` is between 1 and 1199. The time picker has no bounds at all. It starts at `init`, which is never before `min`, but once the dialog is open the user can scroll the hour or minute anywhere.

This causes two problems. On the day of `min`, the user can set a time earlier than `min`. The dialog only complains on confirm, with `event_not_before_current_time_tip`, and keeps the bad value on screen, so the user has to fix it by hand. On the day of the maximum, `setMaxDate` limits the day but not the time of day. A confirm at a later hour on that day goes straight to the listener, so callers can receive a moment beyond the limit the dialog was meant to enforce.

A concrete case: at 10:30:45 with a 15-minute interval, `min` is 10:45:45. If the user changes the hour to 9, the picker shows 09:45 and confirm gives a toast. With the default 12 months, the maximum is one year ahead at 10:30:45. Picking that last day and 23:00 gives 23:00 on that day, and the listener receives it.

What I want is for both pickers to react to every change and pull the time back inside the range at once. The confirm check stays as a last guard. The two pickers can then never show a value the dialog would refuse or should not accept. I considered an alternative that the confirm handler suggests: add a second refusal for times after the maximum. That needs a new message string, and the user still has to fix the value by hand. It also leaves the lower-bound problem as unfriendly as it is now. Clamping as the user moves the pickers fixes both directions with the same code.

To do this the bounds have to outlive the constructor's local variables. I am adding two fields at whole-minute precision, because the pickers have nothing finer. `earliest` is `min` with seconds and millis zeroed. This is exactly the value the confirm check already compares against, so the check now uses the field. `latest` is the maximum moment truncated the same way, or null when no maximum is set. The maximum is still computed as `LocalDateTime.now().plusMonths(builder.maxAfterMonth)` inside the same condition. I keep it in a local so `setMaxDate` gets exactly the same millisecond value as before.

The date picker needs a change listener. `setOnDateChangedListener` is a newer API than the `setHour`/`setMinute` calls the file already makes, so I use `DatePicker.init`. It takes the same year, zero-based month and day as `updateDate`, plus the listener, so the month conversion and its comment stay valid. The time picker gets `setOnTimeChangedListener`. Both listeners call one method, `keepTimeInRange`. That method rebuilds the selected moment the same way the confirm handler does, so I move that construction into `getSelectedDateTime` and use it in both places.

Re-entrancy needs care. Calling `setHour` and then `setMinute` on the time picker fires its listener between the two calls, and calling `updateDate` fires the date listener. Without a guard, the method would run again while it is still adjusting. I use a boolean `adjusting` that is set around the corrections, and the method returns early while it is set. The same flag covers construction. The date picker is created and given its listener before the time picker exists, so a listener call at that point would hit a null `timePicker`. So `adjusting` is true from the start of the constructor until after `setContentView`. After that the constructor calls `keepTimeInRange` once, to settle the initial state.

That initial call matters for one case. If `initDateTime` lies beyond the maximum, the date picker clamps the day to its max date but the time keeps the initial value, which may be after `latest`. The first call then pulls it down to `latest`. The initial time can never be below `earliest`, because `init` falls back to `min` whenever it is earlier.

Inside `keepTimeInRange`, the target is `latest` if the selection is after it, and `earliest` if the selection is before it. The lower bound is tested second, so it wins if the two ever cross. That could only happen with a minute interval of roughly a month or more against a one-month maximum, and the confirm check would refuse anything below `earliest` anyway. If neither applies, nothing happens. Otherwise the time is set to the target's hour and minute.

I also move the date when the target lies on another day. One reason is the `- 1000` in `setMinDate`: when `min` falls in the first second of a day, the date picker's minimum is the day before. Setting only the time on that earlier day would still leave the selection before `earliest`. Comparing `toLocalDate()` of the selection and the target, and calling `updateDate` when they differ, keeps the fix correct in that case too.

With the new code, the first example plays out like this. Changing the hour to 9 fires the time listener. The selection 09:45 is before `earliest` 10:45, so the pickers jump back to 10:45. If the user picks tomorrow at 09:00 and then returns to today, the date listener sees today at 09:00 and moves the time to 10:45. On the last allowed day, choosing 23:00 snaps the time to 10:30, the truncated maximum, and confirm passes that value on.

Callers notice one difference: they can no longer receive a time after the maximum on its last day. This is the point of the task, and I state it in the task. Nothing changes in the Builder or the listener interface. The four activities that build the dialog through `new SelectDateDialog.Builder(mContext)` compile and behave the same for choices inside the range.

Comments need updating. The file header should say that the pickers stay inside the range, and the confirm example should say the truncated value now lives in `earliest`. The class Javadoc still describes the range correctly. The comment about `min` being fixed once at construction also stays true, since `earliest` and `latest` are derived from it and from the single maximum computation.

A test on a device or with Robolectric should check four things. Lowering the hour on the first day restores `earliest`. Raising the time on the last day lowers it to `latest`. Switching the date back to the first day with an early time clamps that time. An initial time beyond the maximum opens already clamped. It should also check that a chain of changes does not recurse, and that confirm still reports the clamped value to the listener.

@@ -3,8 +3,9 @@
  * configured through Builder. The constructor fixes the earliest allowed moment min once, from the
  * current time plus the Builder's minute offset, and uses it both as the date picker's lower bound
  * and as the check on confirm. The pickers open at the Builder's initial time or at min, whichever
- * is later. Confirming a time before min shows a toast and keeps the dialog open; otherwise the
- * listener gets the choice and the dialog closes.
+ * is later. Whenever the date or time changes, a choice before min or after the maximum is moved
+ * back to the nearest allowed minute. Confirming a time before min shows a toast and keeps the
+ * dialog open; otherwise the listener gets the choice and the dialog closes.
  */
 package im.mixbox.magnet.util;
 
@@ -28,12 +29,20 @@
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // Bounds at whole-minute precision, the only precision the pickers offer; latest is null
+    // when no maximum is set.
+    private final LocalDateTime earliest;
+    private final LocalDateTime latest;
+    // Set while the pickers are being filled in or corrected, so their change listeners do not react.
+    private boolean adjusting;
 
     private SelectDateDialog(final Builder builder) {
         super(builder.context);
         // min is computed once here; a dialog left open keeps this bound rather than the time of
         // the tap. With the default offset of 0 it is simply now.
         LocalDateTime min = LocalDateTime.now().plusMinutes(builder.minIntervalAfterNow);
+        earliest = min.withSecondOfMinute(0).withMillisOfSecond(0);
+        adjusting = true;
         LocalDateTime init = builder.initDateTime == null || builder.initDateTime.isBefore(min)
                 ? min : builder.initDateTime;
 
@@ -45,30 +54,35 @@
         datePicker.setMinDate(min.toDate().getTime() - 1000);
         // The default 12 gives a maximum one year from now; 0, a negative value, or 1200 months or
         // more set no maximum at all.
+        LocalDateTime max = null;
         if (builder.maxAfterMonth > 0 && builder.maxAfterMonth < 12 * 100) {
-            datePicker.setMaxDate(LocalDateTime.now().plusMonths(builder.maxAfterMonth).toDate().getTime());
+            max = LocalDateTime.now().plusMonths(builder.maxAfterMonth);
+            datePicker.setMaxDate(max.toDate().getTime());
         }
+        latest = max == null ? null : max.withSecondOfMinute(0).withMillisOfSecond(0);
         // Joda months run 1 to 12 and DatePicker months 0 to 11, so May (5) is passed as 4; the +1
         // on confirm reverses it.
-        datePicker.updateDate(init.getYear(), init.getMonthOfYear() - 1, init.getDayOfMonth());
+        datePicker.init(init.getYear(), init.getMonthOfYear() - 1, init.getDayOfMonth(),
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange());
         root.addView(datePicker);
 
         timePicker = new TimePicker(builder.context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(init.getHourOfDay());
         timePicker.setMinute(init.getMinuteOfHour());
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInRange());
         root.addView(timePicker);
 
         Button confirm = new Button(builder.context);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
+            // The pickers are kept within bounds as they change, so this check is a last guard.
             // No seconds are given, so the picked time lands on a whole minute. Example: at
-            // 10:30:45 with a 15-minute interval, min is 10:45:45 and is truncated to 10:45:00 for
-            // the check, so the preset 10:45 passes while 10:44 is refused.
-            LocalDateTime selected = new LocalDateTime(datePicker.getYear(), datePicker.getMonth() + 1,
-                    datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+            // 10:30:45 with a 15-minute interval, min is 10:45:45 and earliest is 10:45:00, so the
+            // preset 10:45 passes while 10:44 is refused.
+            LocalDateTime selected = getSelectedDateTime();
             // the earliest time is the one the dialog opened with, so its preset time is never refused
-            if (selected.isBefore(min.withSecondOfMinute(0).withMillisOfSecond(0))) {
+            if (selected.isBefore(earliest)) {
                 ToastUtils.shortT(R.string.event_not_before_current_time_tip);
                 return;
             }
@@ -81,6 +95,42 @@
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        adjusting = false;
+        // An initial time past the last allowed minute, on a day the date picker capped, is settled here.
+        keepTimeInRange();
+    }
+
+    private LocalDateTime getSelectedDateTime() {
+        return new LocalDateTime(datePicker.getYear(), datePicker.getMonth() + 1,
+                datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+    }
+
+    /**
+     * Moves the pickers to the nearest allowed minute when the current choice lies outside the
+     * bounds; the lower bound wins should the two ever cross.
+     */
+    private void keepTimeInRange() {
+        if (adjusting) {
+            return;
+        }
+        LocalDateTime selected = getSelectedDateTime();
+        LocalDateTime target = null;
+        if (latest != null && selected.isAfter(latest)) {
+            target = latest;
+        }
+        if (selected.isBefore(earliest)) {
+            target = earliest;
+        }
+        if (target == null) {
+            return;
+        }
+        adjusting = true;
+        if (!selected.toLocalDate().equals(target.toLocalDate())) {
+            datePicker.updateDate(target.getYear(), target.getMonthOfYear() - 1, target.getDayOfMonth());
+        }
+        timePicker.setHour(target.getHourOfDay());
+        timePicker.setMinute(target.getMinuteOfHour());
+        adjusting = false;
     }
 
     public interface OnSelectFinishListener {
